When the cloud shelf list cannot be fetched after login, because the device is offline or the server answers with an error, the shelf tries again on every resume. Coming back from the reader, a detail page or any other screen starts another network request on a worker thread, and each one is likely to fail the same way. After a failure, the shelf should wait a while before trying again. The host screen should be able to change that wait, and a retry the user asks for explicitly should still go out at once.

Today `onResume` calls `loadCloudSyncList` on every resume. That method returns early in four cases: a fetch is already under way (`cloudListLoading`), the bound account is not logged in, a list is already stored under "sp.synch.cloud.books.json", or the offer was already made for this user id. When none of these holds, it marks the fetch as running and asks `BookApi` for the cloud list on `AppExecutor`. Back on the UI thread it clears `cloudListLoading`. It stores the rebuilt JSON and sends event 30024 only when `result` is non-null and the presenter is not destroyed.

The gap shows up on failure. `result` stays null when the API call throws, returns null, or reports `isSuccess()` false. In that case nothing is stored and the no-repeat flag is not set. `cloudListLoading` goes back to false, so none of the four guards holds on the next resume. Every return to the shelf tab therefore repeats the request. For a user who is offline, or whose account the server keeps rejecting, that means a stream of background network calls tied to ordinary navigation, each likely to fail for the same reason. The guards were written to keep the fetch to one success. They do nothing to space out failures.

What I want is a wait after a failure, measured from the moment the failure is seen on the UI thread. Until the wait has passed, `loadCloudSyncList` returns early just as it does for the other guards. After that, the next resume tries again. A success clears any pending wait, so a later failure starts a fresh one. A default constant sets the wait at five minutes, and a setter lets the host screen shorten or lengthen it. A value of 0 restores today's retry on every resume, and a negative value is clamped to 0 so it cannot mean anything odd.

The caller also needs a way past the wait when the user asks for it, for instance from a "try again" action. For that I add a small public method. It forgets the last failure and then calls `loadCloudSyncList`, so the other four guards still apply: an explicit retry cannot start a second parallel fetch or fetch for a logged-out account. The fragment already builds the presenter as a `ShelfPresenter` and casts to it to reach `shelfManager`, so it can reach the new method and setter the same way. I leave the `MainShelfPresenter` interface alone, because nothing in this change requires other implementations to provide these methods.

I record the failure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then hold off retries far longer than intended, and a forwards jump could cut the wait short. The elapsed-realtime clock is monotonic across such changes and is the platform's usual choice for intervals, so it needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. "No failure pending" is -1, which the clock can never return, so the check cannot be confused by a real timestamp.

The pending-wait test goes in a small private helper: a failure is recorded and less than `cloudListRetryInterval` has passed since it. I place it second in the guard, right after `cloudListLoading` and before the calls into `UserSettings`. It only reads two fields and the clock, so it is the cheapest check, and placing it there does not change which early return fires in the other cases, since all of them end in a plain `return`. The comment above the guard listed four cases and now has to list five and mention the spacing of retries, otherwise it would be wrong.

Recording the outcome belongs in the UI-thread runnable, next to where `cloudListLoading` is cleared. That runnable is the one place that knows whether `result` is null. Writing the field there also keeps every read and write of the new state on the UI thread, as with `cloudListLoading` today. The failure time is set when `result` is null and reset to -1 otherwise. The reset happens even when the presenter was destroyed in the meantime. That is harmless, because a destroyed presenter stores no result anyway.

I considered setting the "sp.is.already.show.cloud.dialog" flag on failure instead, which would stop the fetch for good with no new state. But that flag means "the offer was made for this account". Setting it after a network error would hide the cloud shelf from a user who simply had no signal at login, and it is a stored setting that other code probably reads with that meaning. Counting failures and giving up after a number of tries would also keep the requests down. It would still need a time component to recover later, and a plain wait is easier to reason about.

Persisting the failure time in `UserSettings` would carry the wait across process restarts. I keep it in memory on purpose. A new presenter, which usually means a fresh launch, is a reasonable moment to try once more. It also avoids adding a stored key that other code might later depend on.

Some edge cases are worth noting. If `runOnUi` drops the runnable because the activity is finishing, neither `cloudListLoading` nor the failure time is updated. That matches today's handling, and the presenter is going away anyway. If the account logs out and back in during a wait, the wait still applies until it runs out or the explicit retry is used. I think that is acceptable for a few minutes, and the retry method covers the case where the host wants an immediate fetch after a new login. A successful fetch that stores the list makes the stored-list guard take over, so the reset to -1 in that case mainly tidies the state.

Take a concrete case with the default interval of 300000 ms. Suppose a fetch fails and the callback runs at elapsed time 1,000,000. A resume at 1,060,000 sees a difference of 60,000, which is less than 300,000, so `loadCloudSyncList` returns without a request. Under the present lines the same resume would have started a new fetch. A resume at 1,400,000 sees 400,000, which is not less than 300,000, so the fetch runs as it does today. If that fetch succeeds, the failure time goes back to -1 and the list is stored as before.

With `setCloudListRetryInterval(0)`, the helper compares the elapsed time against 0. The difference is never negative, so the wait is never pending and every resume fetches again, exactly as now. `setCloudListRetryInterval(-5)` is clamped to 0 and behaves the same way. Calling the retry method at elapsed 1,060,000 in the first example clears the failure and starts the fetch at once, provided no fetch is running and the account guards pass.

The rest of the presenter is untouched. The shelf loading, the "231" views, the sync of the books themselves through `CloudSyncTask`, deletion and the open path have nothing to do with this fetch. I also update the one-line comment in `onResume`, because it says the guards decide whether a fetch starts and should now mention the wait. The comment on `cloudListLoading` stays accurate as it is.

A test should pin down the following. After a failed fetch, a second `loadCloudSyncList` within the interval makes no API call. Once the interval has passed, the call goes out again. A successful fetch clears the pending wait. An interval of 0 reproduces today's behaviour. A negative interval is treated as 0. The explicit retry bypasses only the wait and not the loading or account guards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
      * Used as the sender tag for this class's EventBus messages and reader calls.
      */
     public static final String TAG = "MainShelfFragment";
+    /**
+     * The default wait, in milliseconds, after a failed cloud list fetch before a resume may try
+     * again.
+     */
+    public static final long CLOUD_LIST_RETRY_INTERVAL = 5 * 60 * 1000L;
 
     public Activity activity;
     public BookShelfView view;
@@ -91,6 +97,16 @@
      * the UI thread when the fetch ends, whether or not the fetch succeeded.
      */
     public boolean cloudListLoading = false;
+    /**
+     * How long loadCloudSyncList waits after a failed fetch before it starts another one; 0 retries
+     * on the next resume.
+     */
+    public long cloudListRetryInterval = CLOUD_LIST_RETRY_INTERVAL;
+    /**
+     * The SystemClock.elapsedRealtime() of the last failed fetch, or -1 when the last fetch
+     * succeeded or none has failed yet.
+     */
+    public long cloudListFailedAt = -1L;
     /**
      * Set by onBookOpened and consumed once by onResume, which reports that the book was closed.
      */
@@ -334,15 +350,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a failed cloud list fetch keeps onResume from fetching again.
+     * A negative value is treated as 0, which retries on every resume.
+     */
+    public void setCloudListRetryInterval(long millis) {
+        cloudListRetryInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets an earlier failure and fetches the cloud list now, if the other guards of
+     * loadCloudSyncList allow it. Meant for a retry the user asks for.
+     */
+    public final void retryCloudSyncList() {
+        cloudListFailedAt = -1L;
+        loadCloudSyncList();
+    }
+
+    /**
+     * True while the wait after the last failed cloud list fetch has not yet passed.
+     */
+    private boolean isCloudListRetryPending() {
+        return cloudListFailedAt >= 0
+                && SystemClock.elapsedRealtime() - cloudListFailedAt < cloudListRetryInterval;
+    }
+
+    /**
      * After a login the server's cloud shelf list is fetched once and stored where the shelf page
      * looks for it; the page is then told (30024) to offer it.
      */
     public final void loadCloudSyncList() {
         final UserSettings sp = UserSettings.init(activity);
-        // Returns early in four cases: a fetch is under way, the bound account is not logged in, a
-        // list is already stored, or the offer was already made for this user id. Because onResume
-        // calls this method every time, these guards keep it to one fetch.
-        if (cloudListLoading || !sp.isBindAccountLoggedIn()
+        // Returns early in five cases: a fetch is under way, the last fetch failed less than
+        // cloudListRetryInterval ago, the bound account is not logged in, a list is already stored,
+        // or the offer was already made for this user id. Because onResume calls this method every
+        // time, these guards keep it to one fetch and space out the retries after a failure.
+        if (cloudListLoading || isCloudListRetryPending() || !sp.isBindAccountLoggedIn()
                 || !TextUtils.isEmpty(sp.getStringValue("sp.synch.cloud.books.json"))
                 || sp.getBoolValue("sp.is.already.show.cloud.dialog" + sp.getUserId())) {
             return;
@@ -377,6 +419,9 @@
                         // Runs on the UI thread. The result is stored and event 30024 is sent only
                         // when the fetch succeeded and the presenter is still alive.
                         cloudListLoading = false;
+                        // A failed fetch starts the wait before the next try, and a successful one
+                        // ends any earlier wait.
+                        cloudListFailedAt = result == null ? SystemClock.elapsedRealtime() : -1L;
                         if (result != null && !destroyed) {
                             sp.putString("sp.synch.cloud.books.json", result);
                             EventBusUtils.sendMessage(30024, TAG, null);
@@ -621,7 +666,8 @@
             cloudSyncData = null;
             loadLocalBooks();
         }
-        // Runs on every resume; the guards in loadCloudSyncList decide whether a fetch starts.
+        // Runs on every resume; the guards in loadCloudSyncList, including the wait after a failed
+        // fetch, decide whether a fetch starts.
         loadCloudSyncList();
     }
 
